Equipping a shield while a two-handed weapon is wielded leaves both in place. The wearer then gets the stats of a two-handed weapon and a shield at once, which the reverse order prevents, since a two-handed weapon takes the shield off. Screens also have no way to tell the player what equipping an item will take off before it happens, so there is nothing to confirm against. Equipping should treat the weapon and shield rule the same in both directions. Callers should be able to ask, without changing anything, which equipped items a given item would displace.

Today `tryEquip` looks up the slot for the item's type in `SLOT_OF_TYPE` and returns false when there is none. It returns true at once when the item already sits in that slot. Otherwise it clears the slot and, if the slot is 0 and the item is two-handed, also clears slot 1. Only then does it place the item and add its stats and any ability spells. The two-handed rule is enforced only from the weapon side. Equipping a shield goes to slot 1, and nothing looks at slot 0, so a two-handed weapon stays wielded and `addStatsOf` stacks the shield's stats on top.

Take a wearer holding a two-handed weapon in slot 0 and an empty slot 1. Under the present lines, equipping a shield leaves slot 0 holding the weapon and slot 1 holding the shield, with both items' stats applied. Under the new lines, the same call removes the weapon first, which subtracts its stats, and leaves slot 0 empty and slot 1 holding the shield. The opposite order already behaves this way: equipping a two-handed weapon while a shield is worn ends with only the weapon.

The other half of the need is a preview. A screen that wants to say "this will take off your sword and shield" would have to copy the rules in `tryEquip`: the slot table, the two-handed check, and now the shield check. That copy would drift. So I add a public method, `getDisplacedBy`, that returns an `Enumeration` of the items equipping would remove and changes nothing. It matches `getItems`, which already hands out a `Vector`'s elements. `tryEquip` then removes exactly what that method reports, so the preview and the action cannot disagree.

I considered adding only a `slot == 1` branch next to the existing `slot == 0` one in `tryEquip`. That fixes the stats, but the rules would stay inside a method that mutates state, and every caller wanting a preview would still have to copy them. Keeping the rules in one query and having `tryEquip` consume it costs only a few lines. The slot lookup from the type is also needed by the query, by `tryEquip` and by `hasQuality`. I pull it into a private `slotForType` with the same bound check as before. This keeps `hasQuality` giving the same answers for every type.

Edge cases for the query. When the type has no slot, the result is empty. When the item is already in its slot, it is also empty, because `tryEquip` changes nothing in that case either. When the slot is empty and no weapon or shield conflict applies, it is empty too. A two-handed weapon going into slot 0 lists the current weapon first and then the shield, and a shield lists the current shield and then a two-handed weapon. That is the same order in which the old `clearSlot(slot)` then `clearSlot(1)` removed things. Each displaced item goes through `remove`, just as `clearSlot` did, so stats and ability spells come off the same way. The enumeration is taken from a fresh `Vector`, so removing items while walking it is safe. A one-handed weapon replacing a two-handed one displaces only the old weapon and leaves the shield slot alone, as before.

Nothing stored changes. `save` and the reading constructor still write and read one serial per slot for all 15 slots. Saved games with a two-handed weapon and a shield both equipped will load as they are. Only the next equip in either of those slots resolves the conflict.

Callers that only equip through `tryEquip`, such as the test that equips one item of each kind and checks each slot right after, probably see no difference. The exception is a test that equips a two-handed weapon and then a shield and later expects the weapon in slot 0. That still has to be checked against the item names the test uses. `Creature2` only uses the two constructors, `remove`, `contains`, `getItems`, `getItemInSlot` and `save`, none of which change.

A test should pin down three things. First, equipping a shield after a two-handed weapon empties slot 0 and restores the weapon's stats. Second, `getDisplacedBy` lists that weapon beforehand and leaves both slots untouched. Third, the result is empty for an item already equipped and for an item such as a ration whose type has no slot. The class comment and the `tryEquip` comment both need a sentence stating the rule in both directions.

@@ -8,6 +8,7 @@
  * The items a creature has equipped, by slot: 0 weapon, 1 shield, 2 helmet, 3 to 5 the ability
  * items, 8 launcher, 9 missiles, 12 amulet, 13 ring, 14 armour. Equipping adds the item's stats to
  * the wearer and an ability item's spells to the wearer's own; removing takes them off again.
+ * A two-handed weapon and a shield are never held together: equipping either takes the other off.
  */
 public class ItemRules {
 
@@ -103,21 +104,19 @@
 
 	/**
 	 * Equips the item in the slot of its type, in place of what is there; a two-handed weapon
-	 * also takes the shield off.
+	 * also takes the shield off, and a shield takes a two-handed weapon off.
 	 * @return false if items of its type are not equipped
 	 */
 	public boolean tryEquip(Item item) {
-		int type = item.getType();
-		int slot = (type < SLOT_OF_TYPE.length) ? SLOT_OF_TYPE[type] : -1;
+		int slot = slotForType(item);
 		if (slot < 0) {
 			return false;
 		}
 		if (this.slots[slot] == item) {
 			return true;
 		}
-		clearSlot(slot);
-		if (slot == 0 && item.isTwoHanded()) {
-			clearSlot(1);
+		for (Enumeration e = getDisplacedBy(item); e.hasMoreElements(); ) {
+			remove((Item) e.nextElement());
 		}
 		this.slots[slot] = item;
 		this.owner.addStatsOf(item);
@@ -130,6 +129,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells what equipping the item would take off, without taking anything off: what its slot
+	 * holds, the shield for a two-handed weapon, or a two-handed weapon for a shield.
+	 * @return the items, none if items of its type are not equipped or it is already in its slot
+	 */
+	public Enumeration getDisplacedBy(Item item) {
+		Vector displaced = new Vector();
+		int slot = slotForType(item);
+		if (slot >= 0 && this.slots[slot] != item) {
+			if (this.slots[slot] != null) {
+				displaced.addElement(this.slots[slot]);
+			}
+			if (slot == 0 && item.isTwoHanded() && this.slots[1] != null) {
+				displaced.addElement(this.slots[1]);
+			}
+			if (slot == 1 && this.slots[0] != null && this.slots[0].isTwoHanded()) {
+				displaced.addElement(this.slots[0]);
+			}
+		}
+		return displaced.elements();
+	}
+
+	private static int slotForType(Item item) {
+		int type = item.getType();
+		return (type < SLOT_OF_TYPE.length) ? SLOT_OF_TYPE[type] : -1;
 	}
 
 	private static boolean isAbilityItem(Item item) {
@@ -153,7 +179,6 @@
 	 * @return whether items of the kind are rated for quality: those that are worn or wielded
 	 */
 	public static boolean hasQuality(Item item) {
-		int type = item.getType();
-		return type < SLOT_OF_TYPE.length && SLOT_OF_TYPE[type] >= 0;
+		return slotForType(item) >= 0;
 	}
 }
